A dialog button cannot reliably be greyed out. The only route is to fetch the button and disable it by hand, but that gives null before the dialog's content is installed, and always null for a button that has a label but no click message. A dialog that must wait for input before its confirm button works therefore cannot simply open that way.

Let callers enable or disable the positive, negative or neutral button by its usual constant, before or after the dialog is built. All buttons stay enabled by default, and an unknown constant is rejected with an IllegalArgumentException.

The need comes from how a caller gets hold of a button today. getButton is the only handle, and it answers with the view only when that button has a stored message: the neutral case returns neutralButton if neutralButtonMessage is non-null, and null otherwise. The view fields are filled while the dialog's content is set up, as the findViewById call for neutralButton shows. A caller who configures the dialog first and installs it afterwards has nothing to call setEnabled on.

Two separate situations fail. In the first, the button has a message but the views do not exist yet, so getButton(BUTTON_NEUTRAL) passes the message check and returns a field that is still null. In the second, the views exist but the button was given only a label, so neutralButtonMessage is null and getButton returns null although neutralButton is there. The dialog class that wraps this controller forwards getButton directly, so its callers meet both gaps as they stand.

I could relax getButton so that it returns the view whenever there is one. That would change an answer existing callers may test for null, and it would still do nothing before installation. I prefer a setter that remembers the wanted state and also pushes it to the view if there is one. The class comment already describes that behaviour for the title, message, close button and message gravity, so the enabled state joins a known group, and I extend the comment to say so.

The state lives in three booleans that all start as true, next to the flags that say whether each button dismisses. A button that nobody touches gets setEnabled(true), which is what a plain view already has unless the layout says otherwise. I assume the layout does not disable any of the three, and that is worth a quick look. The new setter, setButtonEnabled, picks the flag and the view by constant, stores the flag, and touches the view only when it is non-null.

Take setButtonEnabled(BUTTON_NEGATIVE, false) before installation. Today the nearest equivalent is getButton(BUTTON_NEGATIVE).setEnabled(false), which throws a NullPointerException because the returned field is null. With the setter, negativeButtonEnabled becomes false, negativeButton is null so nothing else happens, and the setup code later calls negativeButton.setEnabled(false). For a neutral button with a label and no message after installation, getButton still gives null, while the setter reaches neutralButton itself and disables it at once.

The stored values have to be applied once all three views are known. The neutral button is looked up last, so right after its click listener is attached I can apply all three states together rather than scatter them. Hidden buttons receive the state as well, which is harmless. For an unknown constant getButton returns null, but a setter that silently ignored it would hide a caller's mistake, so the new one throws IllegalArgumentException with the text "Button does not exist".

Disabling a view stops taps from reaching its click listener, so neither the button's message nor any fallback action runs. What it looks like is another matter. The text colour is set as a single resolved colour, so it will not change with the state, and any dimming has to come from the background, btn_gray_selector here, or btn_color_selector on the highlighted button. Whether those drawables have a disabled entry still has to be checked; if they do not, that is a resource fix and not a reason to paint colours in this class. The wrapping dialog class will also probably want a small forwarding method.

Tests should pin down a few things. A state set before installation must show on the view afterwards, and one set later must take effect immediately, in both directions. A button with a label but no message must be reachable while getButton still returns null for it. Changing one button must leave the other two alone, an untouched dialog must have all three enabled, and an unknown constant must throw.

@@ -46,8 +46,8 @@
 
 /**
  * Holds the dialog's settings until installContent runs, then keeps the inflated views so that
- * some setters (title, message, close button, message gravity) can also update a dialog already on
- * screen.
+ * some setters (title, message, close button, message gravity, button enabled state) can also
+ * update a dialog already on screen.
  */
 public class AlertController {
 
@@ -112,6 +112,13 @@
     public boolean positiveButtonDismisses = true;
     public boolean negativeButtonDismisses = true;
     public boolean neutralButtonDismisses = true;
+
+    /**
+     * Set by setButtonEnabled and applied to the button views in setupButtons.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
 
     private ListAdapter listAdapter;
     /**
@@ -345,6 +352,33 @@
                 return neutralButtonMessage != null ? neutralButton : null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Before installContent this only stores the state; afterwards it also updates the button on
+     * screen. Unlike getButton, it also reaches a button that has text but no message.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        TextView button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonEnabled = enabled;
+                button = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonEnabled = enabled;
+                button = negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonEnabled = enabled;
+                button = neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -666,6 +700,11 @@
         neutralButton.setTextColor(context.getResources().getColor(R.color.common_white));
         neutralButton.setOnClickListener(buttonClickListener);
 
+        // All three views are known here, so the states stored by setButtonEnabled can be applied.
+        positiveButton.setEnabled(positiveButtonEnabled);
+        negativeButton.setEnabled(negativeButtonEnabled);
+        neutralButton.setEnabled(neutralButtonEnabled);
+
         if (TextUtils.isEmpty(neutralButtonText)) {
             neutralButton.setVisibility(View.GONE);
         } else {
